The "新朋友" screen has a search box at the top, but typing into it does nothing: every pending friend request stays in the list whatever is entered. With many requests it is hard to find a particular person before accepting or rejecting them. Typing should narrow the list, as you type, to requests whose nickname or 惠装号 contains the entered text, ignoring letter case. Clearing the box should show everything again. The filter should also still hold after the list reloads following an accept or a reject.

Right now `initResourceRefs` looks up `et_search_content` and stores it, but nothing ever reads it. The list shown is exactly `listItems`, and `setData` appends every parsed `hz_Contacts` to it and calls `notifyDataSetChanged`. So the search field on this screen does nothing. The fix belongs here because only this screen knows which rows it loaded.

Filtering needs two collections. The adapter already holds the same object as the activity's `listItems`, and `getView` reads the request ID for the buttons from it. I keep `listItems` as the list of rows currently shown. I add a second list, `allItems`, holding everything the server returned. Both are created fresh in `initResourceRefs`. `setData` then appends to `allItems` and rebuilds `listItems` from it by the current keyword.

I considered building a new filtered list and handing it to a new adapter. That fits poorly. The callback in `hz_requestApplyMe` drops stale responses by comparing the captured `items` against the current `listItems` reference. Swapping `listItems` on every keystroke would make a load that is still in flight look stale and throw its rows away. Clearing and refilling the same `listItems` object keeps that identity check meaningful: it still changes only when `initResourceRefs` runs. `allItems` is replaced in that same method, so by the time `setData` runs after the check, both lists belong to the same reload.

The filter runs in one place. It lowercases and trims the box text, clears `listItems`, and adds each entry of `allItems` whose nickname or source ID contains the keyword. An empty keyword keeps everything. The field check takes an `Object` and uses `toString()`. The existing code only ever concatenates `getSourceId()` into a string, so this avoids assuming its type. A null field simply does not match. `BaseAdapter` and `notifyDataSetChanged` handle the redraw as before.

The text watcher has to be registered exactly once. `initResourceRefs` runs again after every successful accept or reject. If it added the watcher, each reload would stack another one on the same `EditText`, since `findViewById` returns the same view. So I register it in `onCreate`, right after the first `initResourceRefs` call has assigned `et_search_content`. Only `afterTextChanged` does work. The watcher reads the fields at call time, so it always filters the current lists.

Reloads keep the filter for free. After an accept, `initResourceRefs` creates empty lists. The new response goes through `setData`, which filters using the text still in the box. If the server returns an empty `Res`, `setData` is not called and both fresh lists stay empty, which is already correct. Typing before the first response arrives filters an empty `allItems`, which is harmless. The button tags are still set from `listItems.get(selectID)`, so in a filtered view accept and reject send the ID of the row actually displayed.

Take two loaded requests, nickname "Alice" with source ID 1001 and "Bob" with 2002. Today, typing "10" or "BO" still shows both rows. With the filter, "10" shows only Alice, because "1001" contains it and neither "alice", "bob" nor "2002" does. "BO" becomes "bo" and shows only Bob. Deleting the text shows both again. Accepting Alice while "10" is typed reloads from the server, and the new result is shown still filtered by "10".

The comments on `listItems` and `setData` describe it as the list that `setData` appends to. That stops being true, so I rewrite them to say `listItems` holds the shown subset and `allItems` everything loaded. The new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should pin down the case-insensitive match on both fields, that an empty keyword keeps all rows, and that a keyword entered before a reload still applies to the reloaded rows.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,12 @@
 	private EditText et_search_content;
 	private ListView listView;
 	/**
-	 * Replaced by a new list on every initResourceRefs call; the adapter holds the same object, so
-	 * items that setData appends show up in it.
+	 * Replaced by a new list on every initResourceRefs call; the adapter holds the same object. It
+	 * holds the rows of allItems that match the search text and is refilled in place by applyFilter.
 	 */
 	private List<hz_Contacts> listItems;
+	/** Every request loaded since the last initResourceRefs call, before filtering. */
+	private List<hz_Contacts> allItems;
 	private ApplyMeAdapter listViewAdapter;
 	private Context context = this;
 
@@ -66,6 +70,23 @@
 		initResourceRefs();
 		getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, -1,
 				null, null, "新朋友", null, this);
+		// registered once here, since initResourceRefs runs again on every reload
+		et_search_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 
 	}
 
@@ -73,6 +94,7 @@
 		et_search_content = (EditText) findViewById(R.id.et_search_content);
 		listView = (ListView) findViewById(R.id.listview);
 		listItems = new ArrayList<hz_Contacts>();
+		allItems = new ArrayList<hz_Contacts>();
 		listViewAdapter = new ApplyMeAdapter(this, listItems);
 		listView.setAdapter(listViewAdapter);
 		hz_requestApplyMe();
@@ -164,12 +186,33 @@
 	public void setData(List<hz_Contacts> params) {
 
 		// Appends rather than replaces. Every call of hz_requestApplyMe here comes from
-		// initResourceRefs, which starts from a new empty list, so earlier rows are not repeated.
-		for (hz_Contacts param : params) {
-			listItems.add(param);
-		}
-
+		// initResourceRefs, which starts from new empty lists, so earlier rows are not repeated.
+		allItems.addAll(params);
+
+		applyFilter();
+	}
+
+	/**
+	 * Refills listItems with the loaded requests whose nickname or source id contains the search
+	 * text, ignoring case. An empty search text keeps every request.
+	 */
+	private void applyFilter() {
+		String keyword = et_search_content.getText().toString().trim()
+				.toLowerCase();
+		listItems.clear();
+		for (hz_Contacts param : allItems) {
+			if (keyword.length() == 0
+					|| containsKeyword(param.getNickName(), keyword)
+					|| containsKeyword(param.getSourceId(), keyword)) {
+				listItems.add(param);
+			}
+		}
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(Object field, String keyword) {
+		return field != null
+				&& field.toString().toLowerCase().contains(keyword);
 	}
 
 	public class ApplyMeAdapter extends BaseAdapter {
